When a reader is offered a recorded app and doesn't want it, nothing can put that app aside. findEnableShowApp only drops entries that are finished today or uninstalled, so an unwanted app returns on every lap.

Callers should be able to hold one app back for a length of time they choose. It should stay recorded, rejoin the rotation when the time is up, and need not survive a restart.

canShowDownloadAd should say yes only while some app is neither held back nor finished today. At present it says yes even when every app is finished and nothing can be offered.

The rotation in findEnableShowApp knows two reasons to pass over an app: it is finished today, or it is no longer installed. Both lead to the same outcome, which is removal from mLocalAppEntities. A reader who simply does not want an app now fits neither reason, so the app keeps its place and is offered again each time the index comes round.

With two installed, unfinished apps A and B, the present lines give A, B, A, B for as long as the caller asks. If the reader waves A away after the first offer, the third call still returns A. With A held back for an hour, the calls after the first give B, B, B until the hour is over, and then A takes its turn again.

The cheapest answer would be to reuse an existing exit. Setting todayFinish on the entity would hide it, but that claims a finished task that never happened. Calling deleteLocalApp would remove the stored row, so the app would be lost for good and not merely postponed. Neither matches the request, so a hold needs its own state.

I keep that state in a map from package name to end time, next to the other rotation fields. A column on the entity would survive a restart, but it would change the stored table, and the request does not need a hold to outlive the process. Keying by package name and not by object also means that two entries for the same package are held back together, which is what a reader would expect.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The hold is a length of time, not a calendar moment, and elapsed time keeps counting during sleep and ignores changes to the device date. Since the map dies with the process, the fact that this clock restarts at boot does no harm.

The caller passes the length in milliseconds to snoozeLocalApp. A zero or negative length ends a hold early, which saves a second method. A very large length such as Long.MAX_VALUE would overflow when added to the current time and turn into a moment in the past, so I cap the length at what still fits. Such a call then means "until the process ends".

The delicate part is the recursion. It ends today because every round either returns or removes one entry. A held entry must not be removed, so if I treated it as one more rejected candidate and recursed, a round could end with nothing changed. On a first pick, while mCurrentLocalApp is null, the present code takes index 0 every time; with a held app at the head that would recurse without end.

So I pass over held entries before a candidate is chosen. The starting index is 0 on a first pick and otherwise the one after mCurrentIndex, wrapped, which is the choice the present lines make. From there the index walks on while the entry is held. That walk is safe because it only begins once at least one entry is known to be unfinished and not held, and the passage of time can only release entries. Each recursive round still removes exactly one entry.

The position needs care too. mCurrentIndex is now written on every pick, including the first. Take [A, B, C] with A held, B uninstalled and nothing offered yet. The walk settles on index 1, B is removed, the step back leaves index 0, and the next round starts at 0, passes A again and reaches C. Without any hold, a first pick lands on index 0 just as before.

canShowDownloadAd has a related gap. Once its group and task checks pass, it answers yes whenever the list is non-empty, while findEnableShowApp returns null if every entry is finished today. For a list holding only one finished app, the first says yes and the second has nothing to give. Holds would make this disagreement far more common, because a single held app would leave a non-empty list with no offer.

I therefore put the question into one helper, hasOfferableApp, and have both methods ask it. This changes an existing answer: a list in which everything is finished today now makes canShowDownloadAd return false. The task asks for that, and findEnableShowApp already returns null in that state, so a caller only loses a yes that led nowhere. The helper does not look at installation, so a list of only uninstalled apps still answers yes until the next pick prunes it, as now.

deleteLocalApp also forgets the hold. Once the record is gone, a hold left behind would silently apply to the same package if it were recorded again later, which would be hard to explain. An uninstalled app that is held is not pruned during the hold, since the walk never inspects it; it is cleaned up on its first turn afterwards. That delay is harmless because the app is not offered in the meantime.

The map is a plain HashMap with no locking, in keeping with the rotation fields beside it, which are plain too. These methods are probably all called from the main thread; that should be checked for any new caller of snoozeLocalApp. Expired holds are dropped when they are next looked up, so no timer is needed.

Tests should pin down that A, B, A becomes A, B, B when A is held after its offer, and that A returns once the clock passes the end time. They should cover a held head on the very first pick, a list where everything is held (null from one method, false from the other), a list where everything is finished, and a zero length releasing an app. One more should check that holding an app leaves the list the same size, since keeping the record is what separates this from deletion.

@@ -5,12 +5,14 @@
  * record. A runnable posted on mHandler closes the window after the configured duration.
  * canShowDownloadAd and findEnableShowApp read the in-memory list mLocalAppEntities and
  * taskStatusModel. findEnableShowApp rotates through that list with mCurrentIndex, pruning entries
- * that are finished today or no longer installed. taskFinish marks the clicked app finished,
+ * that are finished today or no longer installed. snoozeLocalApp holds one app out of that rotation
+ * for a given time, in memory only. taskFinish marks the clicked app finished,
  * persists it and builds the finish request whose callbacks report to analytics.
  */
 package com.welvodor.breader.commonlib.advertisement.adhelper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melrevia.common.ApplicationData;
 import com.melrevia.common.thread.ThreadPoolUtils;
@@ -56,10 +58,16 @@
      */
     private int mCurrentIndex;
     /**
-     * While null, the next pick takes index 0 without advancing mCurrentIndex; it is set each time
-     * an app is returned.
+     * While null, the next pick starts looking at index 0 instead of the entry after
+     * mCurrentIndex; it is set each time an app is returned.
      */
     private LocalAppEntity mCurrentLocalApp;
+    /**
+     * End of each snooze by package name, on the SystemClock.elapsedRealtime clock. Keyed by
+     * package, so several entries for one app are snoozed together. Never persisted; a new process
+     * starts with no snoozes.
+     */
+    private final Map<String, Long> mSnoozeEndTimes = new HashMap<>();
 
     /**
      * Closes the recording window and clears the count, so saveLocalApp ignores calls until
@@ -112,14 +120,13 @@
     }
 
     /**
-     * True only when the user is in the unlimited group, taskAvailable passes, and the list is
-     * non-null and non-empty.
+     * True only when the user is in the unlimited group, taskAvailable passes, and the list holds
+     * an app that is neither finished today nor snoozed. Whether that app is still installed is
+     * left to findEnableShowApp.
      */
     public boolean canShowDownloadAd() {
         if (BKAppConfigManager.getInstance().isUnlimitedGroup() && taskAvailable()) {
-            if (mLocalAppEntities != null && mLocalAppEntities.size() > 0) {
-                return true;
-            }
+            return hasOfferableApp();
         }
         return false;
     }
@@ -188,9 +195,11 @@
 
     /**
      * Removes the row on the IO thread; as in updateLocalApp, only submission errors reach the
-     * catch.
+     * catch. Any snooze of the app is forgotten at once, so a later record of the same package
+     * starts fresh.
      */
     public void deleteLocalApp(final LocalAppEntity entity) {
+        mSnoozeEndTimes.remove(entity.packageName);
         try {
             ThreadPoolUtils.getInstance().getIOExecuter().execute(new Runnable() {
                 @Override
@@ -225,6 +234,23 @@
             params.put("msg", exception.getMessage());
             BKMobclickAgent.onEvent(ApplicationData.globalContext, "ROOM_EXCEPTION", params);
         }
+    }
+
+    /**
+     * Keeps findEnableShowApp from offering this app for the given time. The entry stays in the
+     * list and in the database, and takes its turn again once the time is up. For example,
+     * 3600000 ms holds the app back for one hour. A new call replaces the earlier end time, and a
+     * duration of zero or less ends the snooze.
+     */
+    public void snoozeLocalApp(LocalAppEntity entity, long durationMillis) {
+        if (durationMillis <= 0) {
+            mSnoozeEndTimes.remove(entity.packageName);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge duration does not overflow into an end time in the past.
+        long duration = Math.min(durationMillis, Long.MAX_VALUE - now);
+        mSnoozeEndTimes.put(entity.packageName, now + duration);
     }
 
     /**
@@ -318,35 +344,29 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when every entry is finished today. Otherwise it
-     * picks the next candidate; a rejected candidate is removed and the method recurses. Each
-     * round removes one entry or returns, so the recursion ends. For example, with [A, B, C], A
-     * offered and index 0, the next call moves to index 1 (B). If B is uninstalled, the list
-     * becomes [A, C], the index drops back to 0, and the recursive call advances to C.
+     * Returns null for a null or empty list, or when every entry is finished today or snoozed.
+     * Otherwise it picks the next candidate, passing over snoozed entries without removing them; a
+     * rejected candidate is removed and the method recurses. Each round removes one entry or
+     * returns, so the recursion ends. For example, with [A, B, C], A offered and index 0, the next
+     * call moves to index 1 (B). If B is uninstalled, the list becomes [A, C], the index drops back
+     * to 0, and the recursive call advances to C. If B is snoozed instead, the call returns C and
+     * the list stays [A, B, C].
      */
     public LocalAppEntity findEnableShowApp() {
-        if (mLocalAppEntities == null
-                || mLocalAppEntities.size() <= 0) {
-            return null;
-        }
-        boolean unfinished = false;
-        for (LocalAppEntity app : mLocalAppEntities) {
-            if (!app.todayFinish) {
-                unfinished = true;
-                break;
-            }
-        }
-        if (unfinished) {
-            LocalAppEntity entity;
-            if (mCurrentLocalApp == null) {
-                entity = mLocalAppEntities.get(0);
-            } else {
-                mCurrentIndex++;
-                if (mCurrentIndex >= mLocalAppEntities.size()) {
-                    mCurrentIndex = 0;
-                }
-                entity = mLocalAppEntities.get(mCurrentIndex);
-            }
+        if (hasOfferableApp()) {
+            int index = mCurrentLocalApp == null ? 0 : mCurrentIndex + 1;
+            if (index >= mLocalAppEntities.size()) {
+                index = 0;
+            }
+            // At least one entry is not snoozed, so this stops within one lap of the list.
+            while (isSnoozed(mLocalAppEntities.get(index))) {
+                index++;
+                if (index >= mLocalAppEntities.size()) {
+                    index = 0;
+                }
+            }
+            mCurrentIndex = index;
+            LocalAppEntity entity = mLocalAppEntities.get(mCurrentIndex);
             // The installed check runs even for entries already finished today.
             boolean isAppInstalled = AppUtils.isApkInstalled(ApplicationData.globalContext, entity.packageName);
             if (!entity.todayFinish && isAppInstalled) {
@@ -370,6 +390,37 @@
             return null;
         }
     }
+
+    /**
+     * True when the list holds at least one entry that is neither finished today nor snoozed.
+     */
+    private boolean hasOfferableApp() {
+        if (mLocalAppEntities == null) {
+            return false;
+        }
+        for (LocalAppEntity app : mLocalAppEntities) {
+            if (!app.todayFinish && !isSnoozed(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An expired snooze is dropped here, when it is next looked up, so no timer is needed.
+     */
+    private boolean isSnoozed(LocalAppEntity entity) {
+        Long endTime = mSnoozeEndTimes.get(entity.packageName);
+        if (endTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < endTime) {
+            return true;
+        }
+        mSnoozeEndTimes.remove(entity.packageName);
+        return false;
+    }
+
     /**
      * Local midnight in the default time zone; hour, minute and second are zeroed on the current
      * time.
